Every endpoint method for the library service spells out the whole address by hand: the base, the shared "apis/library/" path, the endpoint name and, where there are parameters, a trailing "?". That prefix stands in ten places and the "?" in eight, so a slip in any one of them gives a wrong URL that still compiles. Please have the shared path and the query separator each written once, so that a method states only its endpoint name and parameters. All public methods must keep their signatures and return exactly the same URLs as now.

Eight methods, from quickSelectSeat to sign, follow one pattern. Each builds a local url from BASE_URL, the text "apis/library/", an endpoint name and a final "?", then hands it to buildUrl with its keys and values. getMyLearningInfo and getCampusLibraryInfo repeat the same base and path without the "?". The only parts that differ between these methods are the endpoint name and the parameters, yet those are buried in text that is identical everywhere.

The cause is that buildUrl does very little. It takes a finished prefix and appends whatever ActivityUtils.buildQueryString returns, so the rule that a query address must end in "?" lives in its callers. Nothing enforces that rule. If a new method left the "?" out, the query would be glued straight onto the endpoint name, and neither the compiler nor buildUrl would object. Likewise, moving the service to another path means ten matching changes.

I want buildUrl to take the endpoint name and own everything around it. The two methods without a query need the same address minus the separator, so the base and path belong in a small private helper, libraryUrl, which buildUrl also uses. The "?" then sits in buildUrl, right next to the query string it introduces. That gives each piece of knowledge one home, and the endpoint methods shrink to a single return statement.

A lighter option is a constant holding the base plus the library path. That would shorten the strings, but each of the eight query methods would still have to remember the "?" and still carry a local variable. Another option is to send the two bare endpoints through buildUrl with empty arrays. I reject that because they would gain a trailing "?", and their result would also depend on how buildQueryString treats empty input. Their URLs must stay bare, so they call libraryUrl directly.

Take quickSelectSeat(3, 2). Today url is BASE_URL followed by "apis/library/quickSelectSeat?", and buildUrl appends the query for keys "lid" and "hours" with values "3" and "2". Afterwards buildUrl receives "quickSelectSeat", libraryUrl yields BASE_URL followed by "apis/library/quickSelectSeat", then "?" and the same query text are added. The arrays passed to buildQueryString are unchanged, so the results are equal character for character. For getMyLearningInfo() both forms give BASE_URL followed by "apis/library/myLearningInfo", with no "?" at the end.

The endpoint names need care, because they do not always match the method names. getMyAppointmentList uses "myAppointmentList" and getMyLearningInfo uses "myLearningInfo", while getLibraryAppointmentInfo, getLibraryRoomSeatInfo and getCampusLibraryInfo keep their "get". I therefore copy each name from its present string and do not derive it from the method. The same goes for the query keys, including the lowercase "signcode" in sign. getCourseUrl stays out of this altogether, since its address lies outside the base and has nothing to do with the library path.

buildUrl is private, so giving its first parameter a new meaning affects only this class, and all eleven public signatures stay as they are. Two comments need attention. The one at the top says that buildUrl appends to a path ending in "?", which stops being true, so it has to describe the new split. The comment on buildUrl about arrays of equal length in matching order remains correct, and I only add what the first argument is. The remark in getMyLearningInfo about having no trailing "?" also still holds.

A test should pin the complete string for each of the ten library methods, because the whole point is that none of them changes. Comparing against BASE_URL plus a literal path would catch a mistyped endpoint name, a doubled or missing "?", and a "?" creeping into the two bare addresses. For the query part, the expected value can come from calling ActivityUtils.buildQueryString with the same arrays, so the test does not assume anything about its format. One case with a large stime and etime is worth including, to confirm that both longs still arrive as plain decimal text.

@@ -1,8 +1,9 @@
 /*
  * Builds endpoint URLs for a seat reservation service under one base address. Each method with
- * parameters passes parallel key and value arrays to buildUrl, which appends the query string from
- * ActivityUtils to a path ending in "?". The two methods without arguments return a bare path with
- * no query. The course URL is a fixed absolute address outside the base.
+ * parameters passes an endpoint name and parallel key and value arrays to buildUrl, which appends
+ * "?" and the query string from ActivityUtils to the address from libraryUrl. The two library
+ * methods without arguments return that address with no query. The course URL is a fixed absolute
+ * address outside the base.
  */
 package com.elnoren.reserveseat;
 
@@ -14,75 +15,74 @@
 
     //快捷选座
     public static String quickSelectSeat(int lid, int hours) {
-        String url = BASE_URL + "apis/library/quickSelectSeat?";
         // Numbers become text by concatenation; for example, lid 3 and hours 2 give the values "3"
         // and "2", paired with "lid" and "hours" by position.
-        return buildUrl(url, new String[]{"lid", "hours"}, new String[]{lid + "", hours + ""});
+        return buildUrl("quickSelectSeat", new String[]{"lid", "hours"}, new String[]{lid + "", hours + ""});
     }
 
     //学生预约情况列表
     public static String getMyAppointmentList(int page) {
-        String url = BASE_URL + "apis/library/myAppointmentList?";
-        return buildUrl(url, new String[]{"page"}, new String[]{page + ""});
+        return buildUrl("myAppointmentList", new String[]{"page"}, new String[]{page + ""});
     }
 
     //取消预约
     public static String cancelAppointment(int aid) {
-        String url = BASE_URL + "apis/library/cancelAppointment?";
-        return buildUrl(url, new String[]{"aid"}, new String[]{aid + ""});
+        return buildUrl("cancelAppointment", new String[]{"aid"}, new String[]{aid + ""});
     }
 
     //提前离开
     public static String earlyLeave(int aid) {
-        String url = BASE_URL + "apis/library/earlyLeave?";
-        return buildUrl(url, new String[]{"aid"}, new String[]{aid + ""});
+        return buildUrl("earlyLeave", new String[]{"aid"}, new String[]{aid + ""});
     }
 
     //图书馆的预约信息
     public static String getLibraryAppointmentInfo(int lid, long stime, long etime) {
-        String url = BASE_URL + "apis/library/getLibraryAppointmentInfo?";
         // stime and etime are passed unchanged as decimal text, so their unit is whatever the
         // caller supplies.
-        return buildUrl(url, new String[]{"lid", "stime", "etime"}, new String[]{lid + "", stime + "", etime + ""});
+        return buildUrl("getLibraryAppointmentInfo", new String[]{"lid", "stime", "etime"}, new String[]{lid + "", stime + "", etime + ""});
     }
 
     //自习室座位信息
     public static String getLibraryRoomSeatInfo(int rid, long stime, long etime) {
-        String url = BASE_URL + "apis/library/getLibraryRoomSeatInfo?";
-        return buildUrl(url, new String[]{"rid", "stime", "etime"}, new String[]{rid + "", stime + "", etime + ""});
+        return buildUrl("getLibraryRoomSeatInfo", new String[]{"rid", "stime", "etime"}, new String[]{rid + "", stime + "", etime + ""});
     }
 
     //选座
     public static String selectSeat(int sid, long stime, long etime) {
-        String url = BASE_URL + "apis/library/selectSeat?";
-        return buildUrl(url, new String[]{"sid", "stime", "etime"}, new String[]{sid + "", stime + "", etime + ""});
+        return buildUrl("selectSeat", new String[]{"sid", "stime", "etime"}, new String[]{sid + "", stime + "", etime + ""});
     }
 
     //签到
     public static String sign(String signCode) {
-        String url = BASE_URL + "apis/library/sign?";
         // The query key is lowercase "signcode" even though the parameter name is camel case; the
         // server sees only the key.
-        return buildUrl(url, new String[]{"signcode"}, new String[]{signCode});
+        return buildUrl("sign", new String[]{"signcode"}, new String[]{signCode});
     }
 
     /**
-     * Every caller here passes key and value arrays of equal length in matching order, and
-     * buildUrl itself does no checking.
+     * Address of a library endpoint, without "?" or query.
      */
-    private static String buildUrl(String url, String[] keys, String[] values) {
-        return url + ActivityUtils.buildQueryString(keys, values);
+    private static String libraryUrl(String endpoint) {
+        return BASE_URL + "apis/library/" + endpoint;
+    }
+
+    /**
+     * Address of a library endpoint followed by "?" and its query string. Every caller here passes
+     * key and value arrays of equal length in matching order, and buildUrl itself does no checking.
+     */
+    private static String buildUrl(String endpoint, String[] keys, String[] values) {
+        return libraryUrl(endpoint) + "?" + ActivityUtils.buildQueryString(keys, values);
     }
 
     //我的学习情况
     public static String getMyLearningInfo() {
         // This path and the next have no trailing "?" and take no query.
-        return BASE_URL + "apis/library/myLearningInfo";
+        return libraryUrl("myLearningInfo");
     }
 
     //校区图书馆信息
     public static String getCampusLibraryInfo() {
-        return BASE_URL + "apis/library/getCampusLibraryInfo";
+        return libraryUrl("getCampusLibraryInfo");
     }
 
     public static String getCourseUrl() {
